Leaving the profile field editor silently throws away whatever was typed. The header's back arrow and the system back key both close the screen with no result, even after the user has entered a new name, title, intro or email that could have been saved with "完成". Losing a half-written intro this way is easy. When the field holds a change that could be saved, leaving should first ask the user to save, discard, or stay. Leaving with no such change should work exactly as it does now.

Today the header's left click listener hides the soft keyboard and calls `MainApp.getInstance().removeAndFinish(EditNameActivity.class)` without condition. Its comment says this sets no result, so the caller gets no "name_info" back. The activity does not override the system back key, so that key also leaves through whatever the base activity does. Neither path looks at the input. The only way to keep an edit is to tap the right-hand "完成" text, whose listener checks the email format for type 1004 and otherwise calls `save()`.

The gap is simple. The screen already knows exactly when an edit is worth keeping, because both text watchers enable the done text only while the trimmed input is non-empty and differs from the initial `nameStr`. It just never uses that knowledge when the user leaves. A user who types a fifty-character intro and presses back by reflex loses it without warning.

I want leaving to use the same rule the done text uses. I will add a small predicate that reads the field that matters for the current type, `introEt` for 1003 and `nameEt` for everything else, and trims it. It returns false for empty input. Otherwise it returns true when `nameStr` is empty or differs from the trimmed text. That is the watchers' condition restated, so the prompt appears exactly when "完成" is blue and clickable. It never appears for states the user could not save anyway.

I considered comparing any difference from the initial value, including a cleared field. But the done text is disabled for blank input, so a "save" choice would lead nowhere in that case. Asking "discard?" about something that cannot be saved only adds friction. Keeping the prompt tied to the savable state also keeps the dialog's save button honest.

For the prompt itself I will use the platform `AlertDialog.Builder` with two `DialogInterface.OnClickListener`s. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I do not reuse the project's `LoadingDialog`, because it is a progress indicator built with a message and two booleans, not a choice dialog. The dialog offers "保存", "放弃" and a neutral "取消" with no listener, which simply dismisses it and leaves the user editing.

The save choice must behave exactly like tapping "完成", including the email check for type 1004. So I will move the body of the right-text click listener into one method and call it from both places. That way an invalid email picked from the dialog still shows the "请输入正确的邮箱" toast and stays on the screen, rather than posting a malformed address. The done listener shrinks to a single call. I will keep the comment about the tap-time email check with the moved logic.

Discarding and the existing success path should leave the same way. Both currently hide the keyboard and then call `removeAndFinish`. I will wrap those two calls in one helper and use it from the header's back arrow when nothing needs confirming, from the discard button, and from the end of `getData` after a successful save. The success path still sets its result before leaving, so callers get the same "edit_type", "name_info" and result code 10001 as now.

The system back key needs an `onBackPressed` override. When there is a savable change, it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today stays untouched for the ordinary case. I deliberately do not route the no-change case through `removeAndFinish` there. That would change existing behaviour the task does not ask to change.

Example one: type 1001 with `nameStr` "张三". The user replaces it with "李四" and taps the back arrow. Today the screen closes, no result is set, and "李四" is lost. With the new lines, `hasUnsavedChange` sees "李四", which is non-empty and unequal to "张三". The dialog appears. Choosing "保存" runs the normal save, "放弃" leaves with no result as before, and "取消" keeps the text in the field.

Example two: same start, but the user types "张三 " with a trailing space and presses the system back key. The trimmed input equals "张三". The watcher has left the done text grey, the predicate returns false, and `super.onBackPressed()` runs exactly as it does now. The same holds if the user clears the field with the clear icon: blank input means no prompt.

Some edge cases. For type 1003 the predicate reads `introEt`, matching the intro watcher, so edits in the hidden `nameEt` row cannot trigger it. For types outside 1001–1004, where `onCreate` hides neither row, the predicate falls back to `nameEt`. That matches the `nameEt` watcher, which still drives the done text there. If `nameStr` is null because the caller passed no "name_info", any non-empty input counts as a change, as the watchers already treat it. While a save is in flight, the loading dialog is created with both boolean flags false, probably making it non-cancelable. I expect it to absorb the back key, so it should not stack a second prompt, though that still has to be checked against `LoadingDialog`.

Besides the code, the comments need mending. The left-listener comment must say that leaving without saving sets no result but is confirmed first when there is a savable change. The file header should mention the confirmation. The comment on `nameStr` should note that the leave check compares against it too. No request field, shared-prefs key, result code or extra name changes, so the server protocol and the caller's result handling stay as they are.

A test should pin down four things. Leaving with unchanged or blank input finishes immediately without showing a dialog. Leaving with a changed non-empty value shows the dialog and does not finish. Choosing discard finishes with no result set. Choosing save with an invalid email for type 1004 stays on the screen. The existing test that pulls the started `EditNameActivity` out of the info screen probably gives a natural place for these cases.

@@ -5,9 +5,13 @@
  * differs from that initial value. Tapping it calls save, checking the email format first for type
  * 1004. save posts a signed JSON request to the edit-info endpoint. On success it stores name or
  * title in shared prefs, returns the new value with result code 10001 and closes the screen.
+ * Leaving through the header or the back key while the input holds a change that could be saved
+ * first asks whether to save it, discard it or keep editing.
  */
 package com.zalrara.jyb.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,7 +73,8 @@
     private int type = 1001;
     /**
      * Value the field held before editing; the watchers compare the trimmed input against it so
-     * that an unchanged value cannot be saved.
+     * that an unchanged value cannot be saved, and leaving the screen only asks for confirmation
+     * when the input differs from it.
      */
     private String nameStr;
 
@@ -200,6 +205,17 @@
         new EmojiFilterUtil(this, introEt, "简介不能输入特殊字符", 50);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks first only when there is something to save; otherwise it behaves as
+        // before.
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Puts the done text into its disabled grey state; the watchers and clearEt later toggle it
      * between this state and the blue enabled one.
@@ -212,28 +228,74 @@
         header.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideSoftKeyboard(EditNameActivity.this);
-                // The back button leaves without setting a result, so the caller gets no
-                // "name_info" back.
-                MainApp.getInstance().removeAndFinish(EditNameActivity.class);
+                // Leaving without saving sets no result, so the caller gets no "name_info" back;
+                // a change that could be saved is confirmed first.
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    leave();
+                }
             }
         });
         header.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email format is only checked at tap time; the watchers enable the button for
-                // any non-empty changed text.
-                if (type == 1004) {
-                    //判断输入邮箱格式
-                    if (!Utils.emailMatches(nameEt.getText().toString().trim())) {
-                        ToastUtils.showShort(EditNameActivity.this, "请输入正确的邮箱");
-                    } else {
-                        save();
-                    }
-                } else
-                    save();
+                trySave();
             }
         });
+    }
+
+    /**
+     * Saves the input the same way for the done text and the leave dialog.
+     */
+    private void trySave() {
+        // The email format is only checked at tap time; the watchers enable the button for
+        // any non-empty changed text.
+        if (type == 1004) {
+            //判断输入邮箱格式
+            if (!Utils.emailMatches(nameEt.getText().toString().trim())) {
+                ToastUtils.showShort(EditNameActivity.this, "请输入正确的邮箱");
+            } else {
+                save();
+            }
+        } else
+            save();
+    }
+
+    /**
+     * True when the done text would be enabled: the trimmed input of the edited field is
+     * non-empty and differs from the initial value.
+     */
+    private boolean hasUnsavedChange() {
+        EditText et = type == 1003 ? introEt : nameEt;
+        String str = et.getText().toString().trim();
+        if (TextUtils.isEmpty(str))
+            return false;
+        return TextUtils.isEmpty(nameStr) || !nameStr.equals(str);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySave();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave() {
+        Utils.hideSoftKeyboard(EditNameActivity.this);
+        MainApp.getInstance().removeAndFinish(EditNameActivity.class);
     }
 
     @Event(value = R.id.clear_iv)
@@ -316,8 +378,7 @@
                             i.putExtra("name_info", returnName);
                             setResult(10001, i);
                         }
-                        Utils.hideSoftKeyboard(EditNameActivity.this);
-                        MainApp.getInstance().removeAndFinish(EditNameActivity.class);
+                        leave();
                     }
 
                     @Override
